A Name The Object item built from a section item never gets an instruction audio path, even though the class has a field and accessors for one. Only the prompt ("instructionalAudio1") and the image ("image1") are read, so any instruction recording the section item carries is dropped. Sections without such a recording must keep working.

When the section item has a second instructional audio ("instructionalAudio2"), the item should expose its path. When it has none, the path should stay empty, with no error. Screens also need a simple way to ask whether an instruction recording exists before they try to play it.

Today the section-item constructor calls super(item) and then fills in two things by chaining lookups. The prompt path comes from the audio resource "instructionalAudio1" and the image path from the image resource "image1", each through getSystemResource().getExecutionFilePath(). The comment above those lines says plainly that audioInstructionFilePath is never set in this path and stays null. Only the field-by-field constructor or the public setter can fill it. The field, getter and setter exist, but in practice items built from section data never carry an instruction recording. That is the gap.

The natural source is a further entry in the same audio resource map. The prompt uses the key "instructionalAudio1", so a second instructional recording under "instructionalAudio2" fits that naming. I put the key in a private static constant next to the fields. That way the one new lookup key lives in a single named place, and it adds nothing to the serialized form, since static fields are not serialized and serialVersionUID stays as it is.

The important difference from the existing lookups is that this one must be optional. The prompt and image lookups chain without null checks, and a section item missing those keys throws during construction. I keep that behaviour for them exactly as it is, because the fragment that shows this item decodes the image and plays the prompt unconditionally, so failing early there is reasonable. The instruction recording, though, is extra. Many section items will not have it, and an item without it must still build. So I add a small private static helper that takes the section item and a key. It returns null when the audio resource map is null, when the key is absent, or when the entry has no system resource. Otherwise it returns the execution file path. The helper uses only the calls the constructor already makes on TELLSectionItem, so it needs no new import and no knowledge of the resource's own type.

I could have wrapped the chain in a try/catch for NullPointerException. That would also hide real defects inside the resource objects, and it reads worse than explicit checks. I also considered relaxing the prompt and image lookups at the same time. That would change what callers get today, turning a loud failure into an item with a null image. That is a separate decision and not what this asks for.

For screens, I add hasAudioInstruction(). It is true only when the stored path is non-null and non-empty. A caller can branch on that instead of null-checking the getter itself. It also covers items made through the field-by-field constructor, which may be handed a null or empty path. The getter and setter keep their names and signatures, so the fragment's existing calls to getImageFilepath() and getAudioPromptFilepath() compile and return the same values as before.

Take a section item whose audio map has "instructionalAudio1" resolving to /res/prompt.mp3, whose image map has "image1" resolving to /res/cup.png, and which has "instructionalAudio2" resolving to /res/instr.mp3. Under the present lines, getAudioPromptFilepath() gives /res/prompt.mp3, getImageFilepath() gives /res/cup.png, and getAudioInstructionFilePath() gives null. Under the new lines the first two are unchanged, getAudioInstructionFilePath() gives /res/instr.mp3, and hasAudioInstruction() is true.

For a section item that carries only "instructionalAudio1" and "image1", the result is the same before and after: the instruction path is null and hasAudioInstruction() is false. Construction still succeeds. If "instructionalAudio2" is present but its system resource is null, the helper also yields null rather than throwing.

The stale comment in the constructor has to be rewritten so it no longer claims the instruction path is always null. The comment about the two required lookups should be narrowed to say "both required lookups". Tests should pin down four cases: an item with the second instructional audio exposes its path; an item without the key builds and reports no instruction; an entry with a null system resource behaves like a missing one; and a missing "instructionalAudio1" still throws as it does today.

@@ -13,6 +13,9 @@
 	private String				imageFilepath				= null;
 	private String				audioInstructionFilePath	= null;
 	private String				audioPromptFilepath			= null;
+	
+	// Audio resource key of the optional instruction recording on a section item
+	private static final String	AUDIO_INSTRUCTION_KEY		= "instructionalAudio2";
 
 	//Constructor that takes the item's field values directly
 	public TELLItemNameObject(final Number id, final String name, final Number duration, final Number sortOrder,
@@ -30,15 +33,29 @@
 	//Constructor that handles TELLSectionItem class
 	public TELLItemNameObject(final TELLSectionItem item) {
 
-		// Built from a section item, audioInstructionFilePath is never set and stays null. The
-		// prompt comes from "instructionalAudio1" and the image from "image1".
+		// Built from a section item, the prompt comes from "instructionalAudio1" and the image from
+		// "image1". audioInstructionFilePath comes from "instructionalAudio2" when the item carries
+		// that key with a system resource, and stays null otherwise.
 		super(item);
-		// Both lookups chain without null checks, so the item must carry these keys, each with a
-		// system resource, or construction throws.
+		// Both required lookups chain without null checks, so the item must carry these keys, each
+		// with a system resource, or construction throws.
 		setAudioPromptFilepath(item.getAudioResources().get("instructionalAudio1").getSystemResource().getExecutionFilePath());
 		setImageFilepath(item.getImageResources().get("image1").getSystemResource().getExecutionFilePath());
+		setAudioInstructionFilePath(findOptionalAudioFilepath(item, AUDIO_INSTRUCTION_KEY));
 		setItemId(item.getAnsitem());
 
+	}
+	
+	//Looks up an optional audio resource of a section item
+	private static String findOptionalAudioFilepath(final TELLSectionItem item, final String key) {
+
+		// Unlike the required prompt and image, a missing map, key or system resource yields null
+		// instead of an exception.
+		if (item.getAudioResources() == null || item.getAudioResources().get(key) == null
+				|| item.getAudioResources().get(key).getSystemResource() == null) {
+			return null;
+		}
+		return item.getAudioResources().get(key).getSystemResource().getExecutionFilePath();
 	}
 	
 	//Get and set fields for Image filepath
@@ -67,6 +84,13 @@
 	}
 
 
+	//Tells whether the item carries an instruction recording to play
+	public boolean hasAudioInstruction() {
+	
+		return audioInstructionFilePath != null && !audioInstructionFilePath.isEmpty();
+	}
+
+
 	//Get and set fields for Audio Prompt
 	public String getAudioPromptFilepath() {
 
